Importing a playlist from a web address goes wrong when the server redirects between http and https. The redirect is not followed, so the redirect page itself is saved and parsed as if it were the playlist, and nothing tells the user why the channels are missing. Such addresses should load the playlist they lead to, in both directions and also for 307 and 308 answers. A redirect that names no usable http or https target, or a chain that never ends, should fail with an IOException instead of importing the page. Addresses that load directly, and 404/410 answers, must behave as they do today.

loadFromUrl opens one HttpURLConnection for fileSource.fileUrl, creates a temporary .m3u file, reads contentLengthLong and then copies connection.inputStream into the file. It never looks at the response code. That is fine for a plain 200, and the platform class follows redirects within one protocol by itself. It deliberately does not follow a redirect that changes the protocol, though. In that case it hands back the 3xx answer as an ordinary response, with a readable body.

Since inputStream throws only for error statuses, a 301 from http to https passes through as a success. Suppose an http address answers 301 with an https Location and a 162-byte HTML page. Under the present lines total is 162, those 162 bytes go into the temporary file, and the parser receives HTML under a playlist name. The returned count is probably 0, or whatever the parser makes of the markup. With the new lines the 301 is recognised first, the https address is opened, and total and inputStream both belong to the answer of that second address.

The change belongs here and not in the caller. parseUrlCoroutine sends every address that matches the web URL pattern to loadFromUrl and only needs the channel count back, so the signature stays as it is. Resolving the final address up front with a separate request would also work, but it would cost every import an additional round trip. Checking responseCode on the connection that is about to be read costs nothing more, because contentLengthLong triggers the same exchange anyway.

I put the loop inside the existing try, before total is read, and make connection a var. The temporary file already exists at that point, so a failing hop has to go through the same cleanup as a failing download. That cleanup probably deletes the file and disconnects whatever connection refers to at the end, which I should confirm when making the change. Each connection that is left behind is disconnected in the loop before the next one is opened. The request sets no headers or other options, so nothing has to be copied from one hop to the next.

The redirect codes are 301, 302, 303, 307 and 308. I include 308 because not every HttpURLConnection implementation follows it, even within one protocol. Location may be relative, so I resolve it against connection.url and not against fileSource.fileUrl. After the platform has followed some hops itself, connection.url is the address that actually gave the answer. A Location of /lists/a.m3u from a second host must lead to that second host.

Two servers can send a client back and forth between http and https forever, and the platform's own limit does not help, because each protocol switch starts a new connection. I therefore count the hops taken here and allow five; a sixth redirect throws ProtocolException. A redirect without a Location, or with a target such as ftp, throws the same type. A Location that URL cannot parse throws MalformedURLException. All of these are IOExceptions, the family that reading inputStream can already throw, so callers meet no new kind of failure. They do now get a failure where a redirect page used to be imported.

Other answers keep their path. For a 200, redirectTarget returns null, the loop ends at once, and the download goes on with the same connection. For a 404, responseCode returns 404 without throwing, redirectTarget again returns null, and inputStream then throws FileNotFoundException as the KDoc promises. If the host cannot be reached, the IOException now comes from responseCode instead of inputStream, which makes no difference to the caller.

A test should use local servers. A same-protocol 308 with a relative Location can be checked over plain http, and it should return the channel count of the target playlist. A 302 without a Location and a 302 to an ftp address should each throw ProtocolException and leave no playlist file in tempDir. A 404 should still give FileNotFoundException. The switch from http to https itself needs a local TLS server with a trusted test certificate, and a pair of servers redirecting to each other would pin the limit of five.

@@ -9,6 +9,7 @@
 import app.playlist2.ProgressState
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 
 /**
@@ -23,17 +24,32 @@
     val result: LiveData<Any> = state
 
     companion object {
+        /** How many redirects [loadFromUrl] follows beyond those HttpURLConnection follows itself. */
+        private const val MAX_REDIRECTS = 5
+
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
         /**
          * Downloads the playlist's web URL into [ParserViewModel.tempDir] with the platform's
          * HttpURLConnection, posting the download progress, then parses and stores the file like a
-         * local one. Returns the stored channel count; an answer of 404/410 throws FileNotFoundException.
+         * local one. Redirects are followed between http and https too. Returns the stored channel
+         * count; an answer of 404/410 throws FileNotFoundException, a redirect that cannot be
+         * followed throws another IOException.
          */
         @JvmStatic
         suspend fun loadFromUrl(fileSource: FileSource, parser: ParserViewModel): Int {
             parser.state.postValue(LoadingState("Downloading file ...."))
-            val connection = URL(fileSource.fileUrl).openConnection() as HttpURLConnection
+            var connection = URL(fileSource.fileUrl).openConnection() as HttpURLConnection
             val file = File.createTempFile("playlist", ".m3u", parser.tempDir)
             try {
+                // HttpURLConnection leaves a redirect that changes the protocol to its caller.
+                var redirects = 0
+                while (true) {
+                    val target = redirectTarget(connection) ?: break
+                    if (++redirects > MAX_REDIRECTS) throw ProtocolException("Too many redirects")
+                    connection.disconnect()
+                    connection = target.openConnection() as HttpURLConnection
+                }
                 val total = connection.contentLengthLong
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
@@ -65,5 +81,21 @@
                 file.delete()
             }
         }
+
+        /**
+         * The address a redirect answer of [connection] leads to, resolved against the address that
+         * gave the answer; null if the answer is no redirect.
+         */
+        private fun redirectTarget(connection: HttpURLConnection): URL? {
+            val code = connection.responseCode
+            if (code !in REDIRECT_CODES) return null
+            val location = connection.getHeaderField("Location")
+                ?: throw ProtocolException("Redirect $code without a Location")
+            val target = URL(connection.url, location)
+            if (target.protocol != "http" && target.protocol != "https") {
+                throw ProtocolException("Redirect $code to unsupported protocol ${target.protocol}")
+            }
+            return target
+        }
     }
 }
